Selecting a preset never moves the horizontal strip. A preset tapped at the edge stays at the edge, possibly half cut off, and one selected from code can stay off screen entirely. Screens should be able to opt in to having the strip scroll smoothly so that a newly selected preset sits in the middle, as far as the ends of the strip allow. Deselecting must not move anything. A screen should also be able to bring the current selection to the middle on request. Screens that do not opt in must behave as they do today.

Today setItemSelected does one thing: it passes the position and the flag to the adapter. Nothing there touches the scroll position, so the row may become selected while it is half outside the strip or not laid out at all. For a strip of presets that is awkward, because the selected one is what the user most wants to see, and its neighbours on both sides are the likely next taps.

The natural hook is setItemSelected itself. According to the class comment, a tap runs through handleItemClick, which toggles the tapped row and then forwards the tap to externalItemClickListener. That toggle probably always goes through setItemSelected, and so does a selection made by other code, so one check there covers both. Hooking the tap handler instead would miss selections made from code. The check needs isSelected to be true, because SysaRiaView calls setItemSelected(position, false), and a deselection gives no reason to move the strip.

The behaviour has to be opt-in. A strip that starts to move on its own is a visible change, and some screens may have only a few presets or handle scrolling themselves. I therefore add a public property, centerOnSelection, which is false by default. With false, setItemSelected makes the same adapter call as now and nothing more. The property sits beside externalItemClickListener, since both are settings that a screen applies from outside.

RecyclerView's own smoothScrollToPosition is the shorter route, but with a LinearLayoutManager it only moves far enough to make the item fully visible. A preset tapped at the right edge would stay at the right edge, with the next preset still hidden. Centring needs a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the item and the middle of the list. LinearSmoothScroller belongs to the recyclerview package that the file already imports from, so this brings in no new dependency.

Take a list 720 px wide without padding, and a selected preset whose bounds run from 700 to 748. Under the present code it is marked as selected and stays there, with 28 px cut off. With centerOnSelection set to true, the middle of the list is 360 and the middle of the item is 724, so calculateDtToFit returns -364. If enough content lies to the right, the preset ends up between 336 and 384. For a first preset at 0 to 48 the result is 336, but the list cannot scroll past its start, so that preset stays where it is. This is the right outcome at either end.

Selection alone does not cover a screen that opens with a preset already chosen, since nobody calls setItemSelected then. For that case I add scrollToSelectedItem, which looks up getSelectedItemPosition and centres that row whether or not centerOnSelection is set. Scrolling automatically whenever new models arrive is tempting, but a refresh could then pull the strip away while the user is browsing it, so the screen decides when to ask.

getSelectedItemPosition returns -1 when nothing is enabled, and a smooth scroller started with a negative target throws IllegalArgumentException. The shared helper scrollToCenter therefore returns early for a negative position, and also when the list has no layout manager. A request made before the list has laid out any children has no effect, so the comment on scrollToSelectedItem says to call it after layout. A second selection during a running scroll is harmless, because startSmoothScroll stops the earlier scroller first.

The scroll only starts inside setItemSelected and runs over later frames, so the caller continues immediately and a tap is not forwarded any later than now. Tests should pin down that the list does not scroll with the default setting, that it does not scroll when isSelected is false, and that a middle preset ends up centred when the option is on. They should also check that scrollToSelectedItem does nothing without a selection. The class comment describes the tap sequence, so it gains a sentence about the option.

@@ -4,7 +4,8 @@
  * adapter supplied by the subclass through createAdapter. A tap goes from RecyclerItemClickHelper
  * to onItemClick and then handleItemClick, which shrinks the other rows' indicators, resets
  * selection state, toggles the tapped row and finally forwards the tap to
- * externalItemClickListener. The state they share is the adapter's items list, whose view-model
+ * externalItemClickListener. With centerOnSelection on, selecting a row also scrolls it to the
+ * middle of the strip. The state they share is the adapter's items list, whose view-model
  * flags tell which row is selected, scaled or animating. Because initView runs inside the
  * superclass constructor, subclass overrides of setupRecyclerView and createAdapter run before the
  * subclass's own property initializers.
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.hellotp.features.device.detail.common.preset.AbstractPresetSelectionAdapter
 import com.jaltatia.hellotp.features.device.detail.common.preset.PresetAnimationController
@@ -41,6 +43,9 @@
     protected lateinit var presetListView: RecyclerView
     // Receives a tap only after the internal selection update, through dispatchItemClick.
     var externalItemClickListener: OnItemClickListener? = null
+    // When true, selecting an item scrolls the strip until that item is in the middle, or as close
+    // to it as the ends of the strip allow. Deselecting never scrolls.
+    var centerOnSelection: Boolean = false
 
     companion object {
         private val TAG: String = AbstractSysaRiaView::class.java.simpleName
@@ -223,6 +228,36 @@
         return -1
     }
 
+    // Centers the current selection whether or not centerOnSelection is set, and does nothing when
+    // no item is selected. Call it after the strip has been laid out, for example to reveal a
+    // preset that was already selected when the screen opened.
+    fun scrollToSelectedItem() {
+        scrollToCenter(getSelectedItemPosition())
+    }
+
+    // A plain smoothScrollToPosition stops as soon as the item is fully visible, which leaves it at
+    // the edge, so the distance is measured between the two midpoints instead.
+    private fun scrollToCenter(position: Int) {
+        val layoutManager = presetListView.layoutManager
+        if (position < 0 || layoutManager == null) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(getContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     // Calls reset on every item and clears the adapter's selection. A redraw happens only when
     // notifyChangeNow is true.
     fun clearSelections(notifyChangeNow: Boolean = true) {
@@ -239,6 +274,9 @@
 
     fun setItemSelected(position: Int, isSelected: Boolean) {
         adapter?.setItemSelected(position, isSelected)
+        if (isSelected && centerOnSelection) {
+            scrollToCenter(position)
+        }
     }
 
     fun hasSelectedItem(): Boolean {
